The reminder treats the edge of a location as a hard line. It sends an exit notification as soon as a fix is a metre past the radius. It sends a fresh entry notification when the next fix lands back inside. With ordinary GPS jitter, someone standing near the edge of "Home" can get a stream of alternating leave and arrive reminders.

I'd like an optional tolerance beyond the radius that a fix has to clear before it counts as leaving. Entering should still need a fix within the radius. The tolerance should be stored with the other reminder data. Existing saved data should keep behaving exactly as it does now.

Today onNewLocation decides that the device has left curLocation with a single comparison: location.distanceTo(curLocation.location) > curLocation.radius. The check only runs when curLocation is active and has notes. If it passes, notifyLocationOut fires and curLocation is cleared. The entry loop then looks for the first location whose centre is within its radius, inclusively, and that is either curLocation or active with notes. If that location is not curLocation, it sends notifyLocationIn. Finally findCurrentLocation sets curLocation to the first location in list order that contains the fix. If no location contains it, curLocation becomes null.

The weakness is that one boundary serves both directions. Take a location with radius 100 and a device already inside, with fixes at 95, 105 and 95 metres from the centre. At 105 the exit test passes because 105 > 100. The exit notification fires and curLocation becomes null, and findCurrentLocation agrees because nothing contains the fix. At 95 the entry loop finds the location, since 95 <= 100, and it is no longer curLocation, so an entry notification fires. A ten metre wobble produces one exit and one entry. Real fixes wander by more than that, so a user parked near the edge gets repeated reminders.

The usual cure is hysteresis. Entering still needs a fix within the radius, but leaving needs the fix to go farther than the radius plus a margin. I want that margin to be a single value on the manager, exitMargin, in metres, defaulting to 0. It is a property of how noisy the position source is rather than of any one place. Keeping it here also avoids touching the location class, whose fields other screens and the stored format already depend on.

Changing only the exit comparison in onNewLocation is not enough, and this is the part that needs care. With a margin of 20, a fix at 105 no longer triggers the exit, but findCurrentLocation runs right afterwards. It still uses the plain inclusive radius test, so it would set curLocation to null without any exit notification. The next fix at 95 would then look like a new arrival and fire an entry notification, which is exactly the noise I am trying to remove. So findCurrentLocation has to keep the previous location while the fix is inside the margin.

I keep that rule narrow. findCurrentLocation remembers the previous curLocation, then runs the same first-match search as before. Only if that search finds nothing does it fall back to the previous location, and only when the margin is positive, the fix is not beyond the previous location's radius plus the margin, and the location is still in noteLocations. The last condition matters because deleteSelLocation removes a location from the list without touching curLocation. I do not want the margin to keep a deleted location alive as the current one.

I considered letting the previous location win even when another location strictly contains the fix. I rejected it because of how the entry loop behaves. In the margin zone the loop skips the previous location, since its distance test still uses the plain radius. It can therefore notify a different, overlapping location and break. If findCurrentLocation then kept the old location, the next fix would notify that other location again. Falling back only when nothing strictly matches keeps the loop and findCurrentLocation in agreement: whatever the loop announces becomes curLocation, as today.

To keep the two tests from drifting apart, I put the exit comparison in a small helper, isBeyondExit. It returns true when the distance is greater than the radius plus exitMargin. onNewLocation's exit condition and the fallback in findCurrentLocation both call it. With a margin of 0 it reduces to the strict "greater than radius" test the exit check uses now, so the inclusive entry boundary is unchanged.

The same fixes under the new lines, with a margin of 20: at 105, isBeyondExit is false because 105 is not greater than 120. No exit fires and curLocation is not cleared. The entry loop finds nothing within a radius. findCurrentLocation finds no strict match, sees the previous location is within 120, and keeps it. At 95 the loop reaches the location, sees l == curLocation, and breaks without a notification. A later fix at 125 passes the exit test and fires the exit notification once. The user sees one entry and one exit for the visit.

There is a getter and a setter. The setter stores negative, NaN or infinite values as 0. A NaN margin would make every comparison false, so nothing would ever exit. A negative one would let the exit fire while the fix is still inside the radius, and the entry loop would then re-announce the location on the same fix. Clamping keeps the invariant that the exit boundary is never inside the entry boundary. The setter does not save anything by itself. That matches how the rest of the manager works: callers change fields and call saveAll.

For persistence I add one key, "exitMargin", next to "locNum" in the private "loc" preferences file. saveAll writes it and loadAll reads it through the setter, with a default of 0. Files written before this setting existed simply lack the key. They load with a margin of 0 and behave as they do now. None of the existing per-location or per-note keys change, so the stored format stays readable in both directions. The saveAll comment that lists what gets written needs updating to mention the new value.

loadAll's own curLocation matching after the locations are loaded stays as it is. It starts from null and there is no previous location to hold on to, so the margin has nothing to add there. The addLocation calls inside loadAll also go through findCurrentLocation. Each new location is centred on the fix it is tested against, so a strict match always exists and the fallback never triggers during loading. That code resets curLocation afterwards anyway.

Other comments need mending. The file header says an exit notification is sent when the fix leaves the current location, which now means going beyond the radius plus the margin. The worked example above the exit check in onNewLocation gets the margin added, so it stays true for both settings. The javadoc on findCurrentLocation says that curLocation becomes null when no location contains the fix, which is no longer the whole story.

The program constructs NoteManager in the activity and in the service. The tests construct it repeatedly to check loaded locations and notes. None of them set a margin, so they get 0 and exactly today's behaviour. A test for the feature should pin down several things. With a margin of 0, a fix just past the radius still fires the exit and clears curLocation. With a positive margin, a fix inside the margin fires neither exit nor re-entry and keeps curLocation. A fix beyond radius plus margin fires exactly one exit. A negative value is read back as 0. A saved margin survives a fresh NoteManager, and a file without the key loads as 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the locations and notes, the selection indexes the screens share, and the logic that
  * detects entering and leaving locations. onNewLocation handles each fix: it sends an exit
- * notification when the fix leaves the current location, sends at most one entry notification,
- * then recomputes curLocation. Each notification first rebuilds curLocationActiveNotes, which is
+ * notification when the fix moves farther than the current location's radius plus exitMargin,
+ * sends at most one entry notification, then recomputes curLocation, keeping the current location
+ * while the fix stays inside that margin. Each notification first rebuilds curLocationActiveNotes, which is
  * what the service is given. loadAll and saveAll keep everything in the private "loc" preferences
  * file under keys built from location and note indexes. loadAll runs in the constructor and needs
  * Globals.context and Globals.gpsAccess to be set.
@@ -33,6 +34,13 @@
 	 */
 	int selLocationId;
 	int selNoteId;
+	/**
+	 * Extra distance in meters, beyond a location's radius, that a fix must reach before the
+	 * device counts as having left that location. Entering still needs a fix within the radius,
+	 * so a fix that jitters across the edge does not send an exit and an entry notification each
+	 * time. 0, the default, exits as soon as a fix is outside the radius.
+	 */
+	float exitMargin = 0;
 
     public NoteManager(){
     	this.loadAll();
@@ -115,10 +123,12 @@
 	
 	public void onNewLocation(Location location){
 		Log.d("loc mngr","new loc last loc "+this.curLocation);
-		// Example: with a radius of 100 and a fix 120 m from the center, the exit notification
-		// fires and curLocation is cleared. An inactive or empty current location gets no exit
+		// Example: with a radius of 100, an exitMargin of 0 and a fix 120 m from the center, the
+		// exit notification fires and curLocation is cleared. With an exitMargin of 30 the same
+		// fix sends nothing, since 120 is not beyond 130, and curLocation stays set unless another
+		// location contains the fix. An inactive or empty current location gets no exit
 		// notification, but the findCurrentLocation call at the end still moves curLocation.
-		if(this.curLocation!=null)if((this.curLocation.active) && (this.curLocation.notes.size()>0)  &&  (location.distanceTo(curLocation.location)>curLocation.radius)){
+		if(this.curLocation!=null)if((this.curLocation.active) && (this.curLocation.notes.size()>0)  &&  isBeyondExit(curLocation, location)){
 			notifyLocationOut(curLocation);
 			curLocation=null;
 		}
@@ -136,10 +146,13 @@
 	
 	/**
 	 * The radius test is inclusive: a fix exactly radius meters away counts as inside. If no
-	 * location contains the fix, curLocation becomes null.
+	 * location contains the fix, the previous curLocation is kept while exitMargin is positive,
+	 * the location is still in the list and the fix is not beyond its radius plus exitMargin;
+	 * otherwise curLocation becomes null.
 	 */
 	void findCurrentLocation(Location location){
 		Log.d("note mngr","find location cur "+location);
+		NoteLocation prevLocation = this.curLocation;
 	    this.curLocation = null;
 	    for(NoteLocation l:noteLocations){
 	    	float dist = l.location.distanceTo(location);
@@ -149,6 +162,14 @@
 	    		break;
 	    	}
 	    }
+	    // A fix that has drifted just past the edge of the previous location keeps it current, so
+	    // the next fix back inside is not taken as a fresh entry. A location that strictly contains
+	    // the fix still wins, matching what the entry loop in onNewLocation announces.
+	    if((this.curLocation == null) && (prevLocation != null) && (this.exitMargin > 0)
+	    		&& this.noteLocations.contains(prevLocation) && !isBeyondExit(prevLocation, location)){
+	    	this.curLocation = prevLocation;
+	    	Log.d("note mngr","kept cur location within exit margin");
+	    }
     	if(this.curLocation!= null){
     		Log.d("note mngr","new cur location "+this.curLocation.name);
     	}else{
@@ -165,6 +186,26 @@
 	}
 	public Vector<Note> getLastLocationActiveNotes(){
 		return this.curLocationActiveNotes;
+	}
+	public float getExitMargin(){
+		return this.exitMargin;
+	}
+	/**
+	 * Negative, NaN and infinite values are stored as 0, so the exit boundary is never inside the
+	 * entry boundary. The value is persisted by saveAll together with the locations.
+	 */
+	public void setExitMargin(float margin){
+		if(Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0)
+			margin = 0;
+		this.exitMargin = margin;
+	}
+	/**
+	 * True when the fix is far enough from the location to count as having left it: farther than
+	 * the radius plus exitMargin. With a margin of 0 this is the plain opposite of the inclusive
+	 * radius test used for entering.
+	 */
+	boolean isBeyondExit(NoteLocation loc, Location location){
+		return location.distanceTo(loc.location) > loc.radius + this.exitMargin;
 	}
 	/**
 	 * Removing a location shifts every later location down one index. Both selections become -1,
@@ -198,6 +239,8 @@
 	    SharedPreferences settings = Globals.context.getSharedPreferences("loc", Context.MODE_PRIVATE);
 	    
 	    int locNum = settings.getInt("locNum", 0);
+	    // A missing key leaves the margin at 0, which keeps the plain radius test for exits.
+	    this.setExitMargin(settings.getFloat("exitMargin", 0));
 	    NoteLocation loc;
 	    
 	    Log.d("note mngr","load "+ locNum);
@@ -244,7 +287,8 @@
 	}
 	    
 	/**
-	 * Writes the location count, then "l<i>…" keys for each location and "l<i>n<j>…" keys for each
+	 * Writes the location count and the exit margin, then "l<i>…" keys for each location and
+	 * "l<i>n<j>…" keys for each
 	 * note. Keys left over from an earlier, larger save remain in the file, but loadAll never
 	 * reads them because it stops at the stored counts.
 	 */
@@ -256,6 +300,7 @@
 		// We need an Editor object to make preference changes.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("locNum", this.noteLocations.size());
+		editor.putFloat("exitMargin", this.exitMargin);
 		for(int i=0;i<this.noteLocations.size();i++){
 			NoteLocation loc = this.noteLocations.get(i);
 			editor.putInt("l"+i+"noteNum", loc.notes.size());
